The shared-point screen only shows its detail entry in some cases. When a point arrives without a real address (empty, or just the "point on the map" placeholder) and there is no network, the title and list stay blank. When the user taps a new label, the previous point's address stays attached to it unless a reply brings a better one. A slow reply for an earlier tap can also overwrite the address of the point tapped after it.

The screen should list the point it shows straight away, with the name and address it actually has. Only a reverse-geocoding answer for that same point should fill in its address, or its missing name.

The mode keeps one current point in four fields: `address`, `poiname`, `poiX` and `PoiY`. There are two ways a point gets there. `initIntent` fills the fields from the launching intent and calls `setModePoiInfo`. A tap on a map label arrives as `MSG_ID_MAP_SINGLE_PRESS_POI` and overwrites the name and coordinates. In both paths the address may be completed by `getDistrictName`. That method asks `CldPoiSearchUtil.getPoiInforByPoint` for a reverse-geocoding result when `CldNaviUtil.isNetConnected()` is true. In its callback it writes `districtName` into `address` if the value is non-empty and not the fixed literal "地图上的点". It then sends `MSG_ID_UPDATE_POI`, and the handler redraws the list from the fields.

The first gap is in `setModePoiInfo`. It either displays or geocodes, never both. If the intent's address is empty or equals the literal, nothing is drawn; the code waits for the reply. Offline, `getDistrictName` sends nothing, so no reply comes. `lblTitle` stays empty and `layResults` gets no entry, although the name and coordinates were known all along. For example, take an intent with name "Home", address "地图上的点" and x 100, y 200, with no network. Today the map is centred and the marker placed, but the title is blank and the list is empty. Online with a usable reply, the screen eventually shows the reply's district, and that part works.

The second gap is in the tap handler. It replaces `poiname`, `poiX` and `PoiY` and sets the title directly, but it leaves `address` untouched. The list is redrawn only from `MSG_ID_UPDATE_POI`. Offline, the list keeps the previous point's entry under a title that already names the new one. Online, a reply whose district is empty or the literal leaves `address` unchanged. Suppose the previous point had address "Xuhui" and the user taps a label "Park" at 300, 400, and the reply has an empty district. The list then shows "Park" with the address "Xuhui", which belongs to a different place.

The third gap is ordering. Every label tap starts a new request while the network is connected, and the callback writes `address` the moment it runs, with no idea which point it was for. Tap A and then B quickly, and let A's reply arrive after B's: A's district ends up stored and listed under B's name and coordinates. The callback also writes the field from wherever the search library calls it back, which is probably not the UI thread. Apart from `onInit` and `onReEnter`, the title and list are only ever touched from the message listener.

I want three properties. First, a point is listed the moment it becomes current. Second, a point never inherits another point's address. Third, a reply is taken only if it answers the latest request, and it is taken on the message-listener side rather than inside the callback.

For the first, `setModePoiInfo` always calls `displayPoiInfor`, keeping the call as it is with `poiX` and `PoiY`. Afterwards it requests geocoding when the address is not usable. For the intent case I keep the given address as is, literal included, because that is what the screen shows today once a reply with an empty district arrives. I do not want to change that text. I put the "non-empty and not the literal" test into one small helper, `isUsableText`, and name the literal once as a constant. The test was written out twice, and it is now needed in more places.

For staleness I considered comparing the reply's coordinates with `poiX` and `PoiY`. The reply's `PositionInfor` is only used for `districtName` and `poiName` here, so I cannot rely on it carrying the queried point. Comparing against a captured copy of the request point would also fail when the same label is tapped twice. A plain request counter is simpler and exact. `getDistrictName` raises `mGeocodeSeq` on every call, online or not, and captures the value in a final local. The callback only packs that number with `districtName` and `poiName` into a small static holder and sends it as the object of `MSG_ID_UPDATE_POI`. Passing an object this way already works in the file: the tap path sends `poiInfoO` through `HFModesManager.sendMessage` and reads it back from `msg.obj`. Raising the counter even offline matters. A reply for an earlier point that is still in flight must be dropped once a newer point has been picked without a request of its own.

The handler for `MSG_ID_UPDATE_POI` checks whether `msg.obj` is such a reply. If it is and its number differs from `mGeocodeSeq`, the message is ignored, and a log line records the dropped number. Otherwise the reply is applied and the list redrawn. A `MSG_ID_UPDATE_POI` without a reply object behaves exactly as before and just redraws the stored point. That matters because the id lives in the shared `CLDMessageId` set and is sent with a null object, and other parts of the program probably send it too. All counter reads and writes now happen on the thread that runs the mode and its message listener. The callback only reads its own captured copy.

Applying a reply keeps the existing rule for the address: the district replaces it only when usable. It also makes use of the reply's POI name, which today is only logged. If the current point has no usable name (empty, null, or the literal), a usable `poiName` from the reply fills it. A shared point that arrives with an address but no name then gets a title once geocoding answers. A point that already has a name keeps it, so tapped labels keep their label text.

In the tap handler I reset `address` to "" before drawing. I draw the new point at once through `displayPoiInfor`, which also sets the title, and then request geocoding. `displayPoiInfor` already maps a null or empty name to "". So a label with a null `wstrName` now gives an empty title, where today it hands null straight to `setText`. In the "Park" example the list now shows "Park" with an empty address right away. An empty-district reply leaves it that way instead of keeping "Xuhui", and a usable district fills it in. In the A-then-B race, A's late reply carries the number that B's request has already replaced, so it is dropped and B keeps its own address.

`onClose` also raises the counter. That way a reply that arrives while the mode is going away cannot change the stored point. `onReEnter` still redisplays the stored fields unchanged.

Several comments become false and need rewording: the class header, the field comment, the note in `onInit` that says `initIntent` only "can" reach `displayPoiInfor`, the Javadoc of `setModePoiInfo`, the comment in `getDistrictName`, and the comment in the tap case that says the list keeps the previous entry offline. Nothing else changes. `getDistrictName` keeps its public signature. The exits, the map handling and the route-plan messages stay the same. The class is still started the same way through its intent.

A test should pin down four things. First, an intent with the literal address and no network shows the name and the literal at once. Second, a tap followed by a reply with an empty district lists the new name with an empty address. Third, a reply whose number is older than the latest request leaves the fields and list untouched. Fourth, a reply for an unnamed point fills the title from `poiName`, while a `MSG_ID_UPDATE_POI` with a null object still just redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared point on the map together with a one-entry detail list for it. onInit reads a
  * name, an address and x/y values from the launching intent. It centres the map and the water
- * marker on that point, then either lists the given address or asks reverse geocoding for one. The
- * fields address, poiname, poiX and PoiY hold the current point; map taps, reverse-geocoding
- * replies and re-entry rewrite or redisplay them through messages handled by HMIOnMessageListener.
+ * marker on that point and lists it at once; when the given address is empty or only the fixed
+ * placeholder, reverse geocoding is asked for a better one. The fields address, poiname, poiX and
+ * PoiY hold the current point; map taps, reverse-geocoding replies and re-entry rewrite or
+ * redisplay them through messages handled by HMIOnMessageListener, and a reply is only taken when
+ * it answers the latest request.
  * The return and close buttons and the back key leave the mode, and onClose turns hot-spot drawing
  * back on.
  */
@@ -80,11 +82,23 @@
     private CldSearchSpec.CldPoiInfo mPoiSpec;
 
     /**
-     * The point currently shown: filled from the intent, replaced by a tapped map label, and its
-     * address may later be overwritten by a reverse-geocoding reply.
+     * The point currently shown: filled from the intent or replaced by a tapped map label. Its
+     * address, and its name when it has none, may later be filled in from a reverse-geocoding
+     * reply that answers the latest request.
      */
     private String address = "", poiname = "";
     private int poiX = 0, PoiY = 0;
+
+    /**
+     * Placeholder text that stands for a point without a real address or name.
+     */
+    private static final String MAP_POINT_TEXT = "地图上的点";
+
+    /**
+     * Number of the latest reverse-geocoding request. Every new request and every close raise it,
+     * and a reply carrying any other number belongs to a point no longer shown and is dropped.
+     */
+    private int mGeocodeSeq = 0;
 
     @Override
     protected String getModeName() {
@@ -95,7 +109,7 @@
     protected boolean onInit() {
         this.mMode = this;
         initMapView();
-        // initControls must run before initIntent, because initIntent can reach displayPoiInfor,
+        // initControls must run before initIntent, because initIntent reaches displayPoiInfor,
         // which writes to lblTitle and layResults.
         initControls();
         initIntent();
@@ -142,7 +156,9 @@
     @Override
     protected boolean onClose() {
         // Turns hot-spot drawing back on and drops the shared search result data before the mode
-        // closes.
+        // closes. Raising the request number makes any reverse-geocoding reply still on its way
+        // count as stale, so it cannot change the stored point any more.
+        mGeocodeSeq++;
         CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
         CldSearchResultUtil.clearSearchResultData();
         return super.onClose();
@@ -178,9 +194,10 @@
     }
 
     /**
-     * Centres the map on the point, sets cursor mode 1 and moves the water marker there. A
-     * non-empty address other than the fixed literal is listed at once. An empty one, such as "",
-     * goes to reverse geocoding, and its reply fills the list later.
+     * Centres the map on the point, sets cursor mode 1 and moves the water marker there, then
+     * lists the point at once with the name and address it came with. An empty address, such as
+     * "", or the fixed placeholder literal also goes to reverse geocoding, and a usable reply
+     * replaces the listed address later. Offline the entry stays as first listed.
      */
     private void setModePoiInfo(String address, String poiname, int PoiX, int PoiY) {
         HPDefine.HPWPoint sharePoint = new HPDefine.HPWPoint();
@@ -189,11 +206,17 @@
         CldMapApi.setMapCenter(sharePoint);// 设置地图中心点
         CldMapApi.setMapCursorMode(1);// 设置光标模式
         CldWaterManager.setWaterPos(sharePoint, null);
-        if (!TextUtils.isEmpty(address) && !address.equals("地图上的点")) {
-            displayPoiInfor(address, poiname, poiX, PoiY);
-        } else {
+        displayPoiInfor(address, poiname, poiX, PoiY);
+        if (!isUsableText(address)) {
             getDistrictName(sharePoint);
         }
+    }
+
+    /**
+     * True for a non-empty text other than the fixed placeholder literal.
+     */
+    private boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(MAP_POINT_TEXT);
     }
 
     @Override
@@ -236,11 +259,12 @@
      * 逆地理编码查询
      */
     public void getDistrictName(HPDefine.HPWPoint hPoint) {
-        // Runs only when the network is connected; offline, nothing is sent and the title and list
-        // keep what they showed before. On a successful reply the district name replaces address
-        // only when it is non-empty and not the fixed literal. The reply's POI name is only
-        // logged. MSG_ID_UPDATE_POI is then sent so the message listener redraws the list. A
-        // failed reply sends nothing.
+        // Every call starts a new request number, also offline, so a reply still on its way for an
+        // earlier point is dropped when it arrives. Offline nothing is sent and the entry already
+        // listed for the point stays as it is. A successful reply is handed to the message
+        // listener in MSG_ID_UPDATE_POI together with its request number; the stored point is only
+        // changed there, in applyGeocodeReply. A failed reply sends nothing.
+        final int seq = ++mGeocodeSeq;
         if(CldNaviUtil.isNetConnected()){
             CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_ALL, hPoint, getContext(), false,new CldPositonInfos.PisitionListener(){
                 @Override
@@ -248,14 +272,49 @@
                     if (isSuccessGet&&mPositionInfor!=null) {
                         String curAddr = mPositionInfor.districtName;
                         String curName = mPositionInfor.poiName;
-                        CldLog.p("CldModeB4_Share---getDistrictName-curAddr" + curAddr + "-curName-" + curName);
-                        if (!TextUtils.isEmpty(curAddr) && !curAddr.equals("地图上的点")) {
-                            address = curAddr;
-                        }
-                        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_UPDATE_POI, null, null);
+                        CldLog.p("CldModeB4_Share---getDistrictName-curAddr" + curAddr + "-curName-" + curName
+                                + "-seq-" + seq);
+                        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_UPDATE_POI,
+                                new GeocodeReply(seq, curAddr, curName), null);
                     }
                 }
             }, true ,false);
+        }
+    }
+
+    /**
+     * Takes a reverse-geocoding reply into the stored point if it answers the latest request. The
+     * district name replaces the address only when it is non-empty and not the fixed literal; the
+     * reply's POI name fills the name only when the point has no usable one. Returns false for a
+     * reply that belongs to an earlier request and is dropped.
+     */
+    private boolean applyGeocodeReply(GeocodeReply reply) {
+        if (reply.seq != mGeocodeSeq) {
+            CldLog.p("CldModeB4_Share---applyGeocodeReply-stale-" + reply.seq + "-latest-" + mGeocodeSeq);
+            return false;
+        }
+        if (isUsableText(reply.districtName)) {
+            address = reply.districtName;
+        }
+        if (!isUsableText(poiname) && isUsableText(reply.poiName)) {
+            poiname = reply.poiName;
+        }
+        return true;
+    }
+
+    /**
+     * One reverse-geocoding reply as sent to the message listener, with the number of the request
+     * it answers.
+     */
+    private static class GeocodeReply {
+        final int seq;
+        final String districtName;
+        final String poiName;
+
+        GeocodeReply(int seq, String districtName, String poiName) {
+            this.seq = seq;
+            this.districtName = districtName;
+            this.poiName = poiName;
         }
     }
 
@@ -369,16 +428,22 @@
                     }
                 });
                 // The name and the coordinates, cast to int, replace the stored point, and the
-                // title changes at once. The list is redrawn only when the reverse-geocoding reply
-                // sends MSG_ID_UPDATE_POI, so offline it keeps the previous entry.
+                // address of the previous point is cleared, since it does not belong to this one.
+                // Title and list show the new point at once; a later reverse-geocoding reply fills
+                // in the address, and offline the entry stays without one.
                 poiname=poiInfo.wstrName;
                 poiX=(int) poiPoint.x; 
                 PoiY=(int) poiPoint.y;
-                lblTitle.setText(poiname);
+                address = "";
+                displayPoiInfor(address, poiname, poiX, PoiY);
                 getDistrictName(poiPoint);
                 break;
             case CldModeUtils.CLDMessageId.MSG_ID_UPDATE_POI:
-                 displayPoiInfor(address, poiname, poiX, PoiY);           
+                // A reply from getDistrictName is applied first and dropped when it belongs to an
+                // earlier request. A message without a reply only redraws the stored point.
+                if (msg.obj instanceof GeocodeReply && !applyGeocodeReply((GeocodeReply) msg.obj))
+                    break;
+                displayPoiInfor(address, poiname, poiX, PoiY);
                 break;
             case CldModeUtils.CLDMessageId.MSG_ID_MAP_MOVING:
                 // Resets the position drawable to 0 each time the map moves.
